When an app release raises the IM database schema version, the user's stored conversations and chat messages are not carried over by our own upgrade step. The development helper opens the file first, performs its own upgrade and marks the file as current, so the migration we wrote never gets a turn and local history is probably wiped. Starting the IM database on an older file should run our migration, and only that, so history survives an update. New installs, files already at the current version, closing, and the one-time customer-support cleanup should work as they do today.

The fault is in the order in which `init` touches the file. It builds a `DaoMaster.DevOpenHelper` for `dbName` and calls `getWritableDatabase()` on it, then creates the session and both DAO helpers. Only afterwards does it build an `IMOpenHelper` on the same `dbName`, ask it for a writable database, throw the resulting session away and close it. The comment there says this second open runs that helper's create and upgrade callbacks. On Android that is true only if the file still has an old version number at that moment, and by then it no longer does.

An Android open helper compares the version stored in the file with the one it was constructed for. Zero leads to the create callback, a lower number leads to the upgrade callback, and in both cases the file is then stamped with the requested version. Whichever helper comes first therefore uses up the event. `DevOpenHelper` comes first every time, so `IMOpenHelper` always meets a file that is already up to date, assuming both ask for the same version.

I think that assumption is safe, because the present code could hardly work otherwise. If `IMOpenHelper` asked for a lower version, its open would be a downgrade, which Android refuses by default. If it asked for a higher one, it would raise the file on the first start and `DevOpenHelper` would hit the same refusal on the next. Unless one of them overrides the downgrade callback, the versions have to match. It is still worth a glance at the `IMOpenHelper` constructor.

What makes this costly rather than merely untidy is what `DevOpenHelper` does on upgrade. `DaoMaster` and `DaoSession` look like greenDAO's generated classes, and the development helper that greenDAO generates drops every table and creates them again. It is meant for development, where losing data is acceptable. Here it most likely means that a schema bump empties the conversation and message tables, after which the real migration is skipped.

Take user id 42 with a file `im_42.db` at version 3, and a release whose schema is version 4. Today `DevOpenHelper` sees 3, runs its own upgrade and stamps 4; `IMOpenHelper` then sees 4 and does nothing, so the session works on tables that are probably empty. With `IMOpenHelper` as the only opener, it sees 3, runs its upgrade from 3 to 4, and the session is built on that same connection with whatever the migration preserved. On the next start the file is at 4 and no callback runs, which is also what happens today.

The smallest repair would be to swap the two blocks, so that `IMOpenHelper` opens, migrates and closes before `DevOpenHelper` takes over. That would fix the order, but it leaves a destructive helper in the production path, one rearrangement away from the same loss, and keeps opening the file twice for no benefit. I prefer to let `IMOpenHelper` be the one helper. The existing code already passes its `getWritableDb()` result to `DaoMaster` and calls `newSession()` on that, so the session I need is exactly the one being discarded now.

Keeping that session changes who owns the connection. The helper can no longer be closed at the end of `init`, since the DAO helpers work through its database. It has to live in a field, and `close` has to close that field instead of the development helper. The null check in `close` stays as it is, so calling it before `init` remains harmless. I assign the field before requesting the database, which matches the present order for `devOpenHelper` and leaves `close` something to act on if the open throws.

I put the opening into a small private method, `openSession`, so that the reason for using this helper sits beside the code that depends on it. `init` then reads as choosing the file name, opening the session, building the helpers and running the cleanup. `checkCleanCustomerSupportMessage` still comes last, so any cleanup due for that user works on migrated tables. `SQLiteDatabase` loses its only use, so its import goes, and the header comment should state the rule about a single helper.

The new-install case deserves a check. For a file at version 0, the tables are created today by `DevOpenHelper`; afterwards that falls to `IMOpenHelper`. If it extends the generated open helper, as it probably does, it inherits or repeats the creation of all tables. If its create callback turned out to be empty, a new user would have no tables, so I want to confirm that before relying on it. Files that already went through the destructive upgrade are at the current version and simply open; nothing here can bring back rows they have lost.

A test should prepare a file at an older schema version with one ordinary conversation and one message, call `init`, and check that both rows are still there and the version has advanced. A second case should start with no file and check that both tables exist and are usable. A third should call `init` twice with `close` in between and find the same rows, which shows that the retained helper is released and the file reopens cleanly. Calling `close` on a fresh manager should still do nothing.

@@ -1,12 +1,12 @@
 /*
  * Opens the current user's IM database and makes the DAO helpers for conversations and chat
- * messages. It also removes customer-support conversations and messages once per user. init must
- * run before any other method, because it creates both helpers.
+ * messages. The file is opened through IMOpenHelper only, so that an older file is upgraded by our
+ * own migration and keeps its data. This class also removes customer-support conversations and
+ * messages once per user. init must run before any other method, because it creates both helpers.
  */
 package com.welrerio.im.db;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.welrerio.common.App;
@@ -23,7 +23,8 @@
 public class IMDBManager {
 
     private DaoSession daoSession;
-    private DaoMaster.DevOpenHelper devOpenHelper;
+    // Owns the connection that daoSession works on, so it stays open until close is called.
+    private IMOpenHelper imOpenHelper;
     private ConversationDaoHelper conversationDaoHelper;
     private ChatMessageDaoHelper chatMessageDaoHelper;
 
@@ -34,27 +35,17 @@
     public void init(Context context) {
         // There is one database file per user id, so each user's messages are kept apart.
         String dbName = "im_" + App.getInstance().getUserId() + ".db";
-        devOpenHelper = new DaoMaster.DevOpenHelper(context, dbName);
-        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
+        daoSession = openSession(context, dbName);
         conversationDaoHelper = new ConversationDaoHelper(daoSession.getConversationDao());
         chatMessageDaoHelper = new ChatMessageDaoHelper(daoSession.getChatMessageDao());
-
-        // Opening a writable database through IMOpenHelper runs that helper's create and upgrade
-        // callbacks on the same file. The session it builds is dropped, and the helper is closed
-        // at once.
-        IMOpenHelper imOpenHelper = new IMOpenHelper(context, dbName, null);
-        new DaoMaster(imOpenHelper.getWritableDb()).newSession();
-        imOpenHelper.close();
 
         checkCleanCustomerSupportMessage();
     }
 
     public void close() {
         // The null check lets close be called before init without failing.
-        if (null != devOpenHelper) {
-            devOpenHelper.close();
+        if (null != imOpenHelper) {
+            imOpenHelper.close();
         }
     }
 
@@ -93,4 +84,17 @@
         }
     }
 
+    /**
+     * Opens the database file and returns a session on it, creating or upgrading the file first
+     * when that is needed.
+     */
+    private DaoSession openSession(Context context, String dbName) {
+        // The first helper to open an outdated file runs its upgrade callback and stamps the new
+        // version, so a later helper would find nothing left to do. IMOpenHelper must therefore be
+        // the only one to open this file. DaoMaster.DevOpenHelper is for development and must not
+        // be used here, because its upgrade does not keep the stored messages.
+        imOpenHelper = new IMOpenHelper(context, dbName, null);
+        return new DaoMaster(imOpenHelper.getWritableDb()).newSession();
+    }
+
 }
